The payment screen can show or act on answers that no longer match what the user last asked for. If the user pages through coupons quickly, an earlier page can arrive after a later one and overwrite it. If the user opens another order's payment info, the older order's answer can still land on the screen. If the user switches from one payment channel to the other, the first channel's payment data can arrive late and start the wrong payment. Only the newest request of each kind should reach the view. A payment result itself must always be reported.

Today every request in the presenter works the same way. It makes one call on `userModel` and hands it an anonymous `DataCallback`. The callback forwards whatever comes back to `mView.success` or `mView.fail`, and its only condition is `isAttach()`. Nothing connects an answer to the request that produced it, or to what the user has done since. The network decides the order in which answers reach the view, and the screen shows whichever one arrives last.

On this screen that is a real problem. `getUnUsedCouponsList` is called with a page number. Suppose the view asks for page 2 and then page 3, and the server answers page 3 first. The view receives the `CouponsBean` for page 3 and then the one for page 2, and the list ends up on the older page. `getPayInfo` has the same weakness with `order_sn`. A late `PayInfoBean` for the previous order replaces the one for the current order.

The two payment channels are the worst case. `wxPay` and `zfbPay` each fetch the data that starts a payment in an outside app. If the user asks for one and then changes their mind and asks for the other, both answers still arrive. If the first one is slower, it reaches `mView.success` last and the view probably launches the channel the user gave up on.

What I want is "latest call wins", tracked for each kind of request. Each kind keeps a running number. A call takes the next number, and its callback remembers that number. When the answer arrives, the callback reports it only if the view is attached and the number is still the newest for its kind. Failures follow the same rule. An error from a superseded request is as misleading as a stale success, because the view cannot tell which request a `fail(msg)` belongs to.

The kinds are payment info, coupons, and payment channel. `wxPay` and `zfbPay` share one counter, because the user picks one channel or the other and a newer request for either channel replaces both. The counters live in a small int array indexed by three private constants. Two private helpers sit next to it. One starts a request and returns its number. The other answers whether a callback may still deliver, and it folds in the existing `isAttach()` check, so each callback condition becomes a single readable call.

`payMoney` gets different treatment. Its result is never dropped. The server has acted on that call, and the view has to hear about the payment outcome and its `errorCode` no matter what else happened. The only thing `payMoney` does is move the channel counter forward. Payment-channel data that was requested before a new payment started belongs to an earlier attempt, and starting a payment app with it would be wrong. Channel data requested after `payMoney` is called gets a newer number and is delivered as usual, so the normal sequence of pay first and then request channel data is unaffected.

The code suggests other approaches. The first is to compare the answer with the request, for example checking that a `PayInfoBean` belongs to the current order. I do not know what fields these beans carry, and coupon pages or channel data may not echo back anything useful, so that approach would not cover every kind. The second is to cancel the older network call. The `UserModel` methods used here return nothing that could be cancelled, so that is not available from this class. The third is to refuse a new request while one is in flight. That gets the intent backwards, because the user's newest choice is the one that should count.

Counters rather than remembered arguments also handle repeated identical calls correctly. Two `getPayInfo` calls for the same `order_sn` get different numbers, and only the second answer reaches the view. Since both carry the same data, that loses nothing.

Worked through with numbers: `getUnUsedCouponsList(2)` takes coupons number 1 and `getUnUsedCouponsList(3)` takes number 2. If page 3 answers first, the latest coupons number equals 2 and it is delivered. Page 2 then arrives holding 1, which differs from 2, and it is dropped. Today both reach `mView.success` and page 2 wins. For channels: `wxPay("P1")` takes channel number 1 and `zfbPay("P1")` takes 2. A late answer from the first call holds 1 and is dropped, while the second call's answer is delivered. A failure from the first call is dropped the same way, where today it would produce a `fail(msg)` that has nothing to do with the channel the user now wants.

Some edge cases change visible behaviour, and I accept them deliberately. If the newest request fails while an older one succeeded, the view now sees only the failure. That matches the user's latest intent. A superseded request that never answers costs nothing, because nothing waits on it. The counters are plain ints without synchronisation. Presenter methods are called from the view, and `DataCallback` is probably delivered on the main thread, as its direct use of `mView` suggests, so there is no concurrent access to guard against. That assumption still needs checking in `UserModel`. If callbacks ever came from a worker thread, the view calls would already be a problem anyway.

The method signatures and the `PayInfoContact` contract do not change. The view gets the same `success` and `fail` calls with the same beans, messages and error code as now, just without the stale ones. `onCreate` still has to run first, because the requests still go through `userModel`. The header comment currently says that each result goes back to the view, and that is no longer true for superseded requests, so I am rewording it to state the new rule and the exception for `payMoney`.

For tests, `userModel` is package-private, so a test in the same package can call `onCreate` and then swap in a fake `UserModel` that stores each `DataCallback` instead of answering. The tests should cover these cases:
- Two coupon page requests answered in reverse order: only the later page reaches the view.
- `wxPay` then `zfbPay` with the first answering last: the first answer is dropped, both its success and its failure.
- `payMoney` callbacks are delivered even after later requests, and `fail(msg, errorCode)` still carries the error code.
- Channel data requested before `payMoney` is dropped.
- Channel data requested after `payMoney` is delivered.
- A single request of each kind behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Backs the payment screen: it loads an order's payment info, pages through coupons, pays the
  * order and requests payment data for two payment channels. Each of these is one UserModel call
- * whose result goes back to the view. Five methods report success through one success method with
+ * whose result goes back to the view, unless a newer call of the same kind has been made since:
+ * then the older result, success or failure, is dropped. Both payment channels count as one kind,
+ * and payMoney makes channel data requested before it stale; payMoney's own result is always
+ * reported. Five methods report success through one success method with
  * different bean types, so the view must tell them apart by type. Only payMoney passes the error
  * code on failure. onCreate must run first.
  */
@@ -25,6 +28,20 @@
      */
     UserModel userModel;
 
+    private static final int PAY_INFO = 0;
+    private static final int COUPONS = 1;
+    /**
+     * Shared by wxPay and zfbPay, and moved on by payMoney.
+     */
+    private static final int CHANNEL = 2;
+
+    /**
+     * Number of the latest call of each kind. A callback reports to the view only while the
+     * number its call got is still the latest one. Calls and callbacks are expected on the main
+     * thread, so plain ints suffice.
+     */
+    private final int[] latestRequest = new int[3];
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -35,19 +52,34 @@
 
     }
 
+    /**
+     * Makes every earlier call of this kind stale and returns the number of the new call.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the result of the given call may still reach the view.
+     */
+    private boolean shouldDeliver(int kind, int request) {
+        return isAttach() && latestRequest[kind] == request;
+    }
+
     @Override
     public void getPayInfo(String order_sn) {
+        final int request = startRequest(PAY_INFO);
         userModel.getPayInfo(order_sn, new DataCallback<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean data) {
-                if (isAttach()) {
+                if (shouldDeliver(PAY_INFO, request)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (shouldDeliver(PAY_INFO, request)) {
                     mView.fail(msg);
                 }
             }
@@ -56,19 +88,22 @@
 
     @Override
     public void getUnUsedCouponsList(int page) {
+        // A page that answers after a later page was asked for is dropped, so the view never
+        // falls back to an older page.
+        final int request = startRequest(COUPONS);
         // The int page becomes a string by concatenation, so 3 is sent as "3" and a negative page
         // as "-1", unchanged.
         userModel.getCouponList("" + page, new DataCallback<CouponsBean>() {
             @Override
             public void onSuccess(CouponsBean data) {
-                if (isAttach()) {
+                if (shouldDeliver(COUPONS, request)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (shouldDeliver(COUPONS, request)) {
                     mView.fail(msg);
                 }
             }
@@ -77,6 +112,9 @@
 
     @Override
     public void payMoney(String order_sn, String bicycle_sn, String pay_method, String coupon_id, String order_amount, String pay_amount) {
+        // Channel data still on its way belongs to an earlier payment. The result of this call
+        // itself is always reported, since the server has acted on it.
+        startRequest(CHANNEL);
         userModel.payMoney(order_sn, bicycle_sn, pay_method, coupon_id, order_amount, pay_amount, new DataCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
@@ -96,17 +134,18 @@
 
     @Override
     public void wxPay(String pdr_sn) {
+        final int request = startRequest(CHANNEL);
         userModel.wxPay(pdr_sn, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean data) {
-                if (isAttach()) {
+                if (shouldDeliver(CHANNEL, request)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (shouldDeliver(CHANNEL, request)) {
                     mView.fail(msg);
                 }
             }
@@ -115,17 +154,18 @@
 
     @Override
     public void zfbPay(String pdr_sn) {
+        final int request = startRequest(CHANNEL);
         userModel.zfbPay(pdr_sn, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean data) {
-                if (isAttach()) {
+                if (shouldDeliver(CHANNEL, request)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (shouldDeliver(CHANNEL, request)) {
                     mView.fail(msg);
                 }
             }
